Customer picker: stale replies can overwrite or extend the wrong list

The trading-partner list mixes results from different queries. Switching tabs or searching quickly can let an older reply arrive last and replace the rows under the wrong tab. A load-more reply from before a refresh can be appended to the new list. Load-more also rereads the search box, so text typed but never searched is sent for the next page.

The shown rows should always belong to the latest tab and search. Later pages should continue that same query, and a reply for a page that has already been loaded should not be added a second time.

Today every request goes through getNetData, and its callback trusts whatever arrives. The callback stops the list's loading state and sets loadedPage from the page it asked for. On a refresh it clears mList, then appends the rows and notifies the adapter. Nothing ties a response to the query that was current when it was sent. When two requests overlap, whichever finishes last decides what the screen shows.

Overlap happens easily here. Tapping a tab sets UserType and calls initUI, and that refreshes at once. The search button, the keyboard search action, pull-to-refresh and a RESULT_OK return from an add or detail screen all refresh too. The request goes out on the network and the UI stays usable, so a second query can start before the first one answers. Say the user taps tvOne and then tvTwo. The tvTwo reply arrives first and is shown. The tvOne reply then comes in with refresh true, clears mList, and fills it with customers while tvTwo is highlighted. loadedPage becomes 1 for a list that now belongs to the wrong type.

Load-more has the same problem in a worse form. Suppose pages 1 and 2 of the current query are shown and a load-more for page 3 is in flight when the user searches. The refresh reply replaces the rows with page 1 of the new search. Then page 3 of the old search arrives. Its refresh flag is false, so the rows are appended and loadedPage jumps to 3. The next load-more asks for page 4 of the new search, and pages 2 and 3 of the new search are never loaded. The same thing happens when onLoadMore fires twice for one page. Both replies carry the same page number, and both are appended, so every row of that page appears twice.

There is also a quieter problem. getNetData puts the trimmed text of etKey into the map on every call, including load-more. If the user has typed something without pressing search and then scrolls to the bottom, the next page comes from a different filter than the rows above it. Those rows are appended without warning. UserType does not have this problem, because every tab change refreshes right away, so UserType always matches the rows that were loaded.

I want each response to prove it still belongs to the current query before it touches any state. A counter does this cheaply. Each refresh increments queryVersion, and each request copies the current value into a final local, just as the code already copies page into a final local for the callback. When the response arrives and its version no longer equals queryVersion, it returns immediately. It does not stop the loading state, change loadedPage, touch mList or the empty-state layout, or notify the adapter. Load-more does not increment the counter, because it extends the current query rather than replacing it.

The counter alone does not stop duplicates within one query. For that, the load-more response also checks that its page is exactly loadedPage + 1 when it arrives. The first reply for page 3 is accepted and sets loadedPage to 3. A second reply for page 3 then fails the check and is dropped. A refresh is always page 1 and is accepted whenever its version is current.

I also have to handle a load-more started while a refresh is still pending. It would capture the new version but ask for loadedPage + 1 of the old rows. If it arrived before the refresh, it would be appended to the old list and push loadedPage forward. The refresh would then wipe those rows, and the next load-more would skip pages. The code already controls the footer with setPullLoadEnable, so the refresh turns load-more off when it starts. The accepted refresh reply turns it back on through the existing rule that a page of at least 10 rows keeps load-more on. A load-more that was already in flight when the refresh began carries the old version and is dropped.

The key is fixed in the same spirit. A refresh reads the trimmed text of etKey into a queryKey field, and every request sends queryKey. A refresh therefore sends what the box holds, as it does today. A load-more sends the key of the rows already on screen.

I considered blocking every new request while one is pending. That would make tab taps and searches feel ignored, and the latest user action should win. I also considered cancelling the older request. Nothing this file already calls offers that, and dropping the late reply gets the same visible result without reaching into the request layer.

Dropped responses skip lvLoadSucceed on purpose. The current request calls it when its own reply arrives, and for a dropped duplicate page the first reply has already called it. This means the refresh header may keep spinning until the latest reply lands, and that is the honest state of the list. One behaviour does change: if a refresh fails, load-more stays off until the next successful refresh. The rows still show their old contents, and pull-to-refresh is still available. Without the change, a load-more at that point would have fetched a page of the new key and appended it to the old rows, so leaving it off is the safer choice.

Here are the two examples with values. With versions, tapping tvOne sends version n and tapping tvTwo sends n+1. The tvOne reply arriving last now sees n ≠ n+1 and returns, so the tvTwo rows stay. For the key, suppose the list was loaded with key "" up to loadedPage 2 and the box now holds "abc" that was never searched. Today the next load-more sends page "3" with key "abc". With the change it sends page "3" with key "".

A test should fire two refreshes and answer them in reverse order, then assert that mList holds only the second reply's rows. It should answer the same load-more page twice and assert that the rows appear once. It should start a refresh while page 3 is pending and check that the page 3 reply is ignored and loadedPage ends at 1. Finally, it should type into etKey without searching, then load more, and assert that the previous key is sent. Several comments also need updating: the loadedPage doc, the pull-list comment, the page-copy comment and the onActivityResult note all describe the new rules.

@@ -4,7 +4,9 @@
  * addListener wires the header, search box, search button and pull list, then selects the first
  * tab, and that selection triggers the first load. The query parameters live in a shared map that
  * getNetData rewrites for each request, loaded rows collect in mList, which the adapter reads
- * directly, and loadedPage records the last page that arrived. Add and detail screens are started
+ * directly, and loadedPage records the last page that arrived. A response is applied only while it
+ * still belongs to the latest query, so late replies to an earlier tab, search or page are ignored.
+ * Add and detail screens are started
  * with request code 1111, and a RESULT_OK return from any of them reloads from page 1.
  */
 package com.galritra.ymt.ui.user;
@@ -61,9 +63,22 @@
     List<CustomerListBean> mList = new ArrayList<>();
     CustomerListAdapter adapter;
     /**
-     * Stays 0 until a request succeeds, because only the success callback sets it.
+     * Stays 0 until a request succeeds, because only the success callback sets it, and only for a
+     * response that still belongs to the current query.
      */
     int loadedPage;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response is applied only while that value is still current, so a reply to an older query
+     * (a previous tab, search key or refresh) can no longer overwrite or extend the list.
+     */
+    int queryVersion;
+    /**
+     * The trimmed search key of the query the shown rows belong to. It is taken from the search box
+     * when a refresh starts, and load-more sends it again instead of rereading the box, so text
+     * typed but not yet searched does not leak into the next page.
+     */
+    String queryKey = "";
 
     @Override
     protected void addListener() {
@@ -108,8 +123,8 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1, while load-more appends the next page to the rows
-        // already shown.
+        // Pull-to-refresh restarts at page 1, while load-more appends the next page of the same
+        // query to the rows already shown.
         mBind.xlv.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -186,21 +201,37 @@
 
     private void getNetData(final boolean refresh) {
         if (refresh) {
+            // A refresh starts a new query: it supersedes every request still in flight and fixes
+            // the key that later pages of this query are asked for with. The key is trimmed, so a
+            // blank search box sends an empty key.
+            queryVersion++;
+            queryKey = mBind.etKey.getText().toString().trim();
             map.put("page", "1");
+            // Load-more stays off until this refresh arrives, so no page of the old rows is asked
+            // for while the new first page is on its way.
+            mBind.xlv.setPullLoadEnable(false);
         } else {
             // Load-more asks for the page after the last one that loaded, for example "4" after
             // page 3, so a failed page is asked for again.
             map.put("page", loadedPage + 1 + "");
         }
-        // The page is copied into a final local so the callback knows which page this response
-        // belongs to, even if the map is changed by a later request.
+        // The page and the query version are copied into final locals so the callback knows which
+        // page and which query this response belongs to, even if the map is changed by a later
+        // request.
         final String page = map.get("page");
+        final int version = queryVersion;
         map.put("UserType", UserType);
-        // The key is trimmed, so a blank search box sends an empty key.
-        map.put("key", mBind.etKey.getText().toString().trim());
+        map.put("key", queryKey);
         getNetDataGet("api/Customer/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String paramString) {
+                // A response to a superseded query is dropped, and so is a page that no longer
+                // follows the last loaded one, such as a second reply for a page already appended.
+                // The current request finishes, or has already finished, the loading state.
+                if (version != queryVersion
+                        || (!refresh && Integer.parseInt(page) != loadedPage + 1)) {
+                    return;
+                }
                 lvLoadSucceed(mBind.xlv);
                 // loadedPage advances only on success, so a failed load-more leaves it unchanged
                 // and the next attempt asks for the same page again.
@@ -336,7 +367,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves the list as it is; a successful add or detail
-        // return reloads from page 1 with the current tab and key.
+        // return reloads from page 1 with the current tab and the key now in the search box.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             getNetData(true);
         }
